Code that holds two instants can only learn which comes first by calling compareTo and reading the sign of the result. Asking whether they mark the same moment is easy to get wrong, because equals also requires the chronologies to match. Let callers ask directly whether an instant is before, after or at the same moment as another one, judged on the millisecond value alone and always in agreement with the existing ordering. A null argument should be rejected, not given a meaning. The documentation should make clear which comparisons heed the chronology. Existing comparison, equality and hash results must stay as they are.

The class has two notions of sameness, and only one of them has a readable name. The documentation of compareTo says that it works on the millisecond instant only and ignores the chronology. The documentation of equals says that it uses both the millisecond instant and the chronology, and it points to compareTo as the alternative. So a caller who wants to know whether two instants fall on the same moment has to write compareTo(other) == 0, and one who wants to know which is earlier has to write compareTo(other) < 0 and keep the direction of the sign straight.

The ordering questions are merely awkward, but the sameness question is a trap. The natural thing to reach for is equals, which gives false for two instants with the same millis when their chronologies differ. That is correct for equals, yet it is the wrong answer for someone who means the same point in time. The only hint today is a paragraph in the equals documentation that sends the reader to a method returning an int.

What I want is three boolean questions on the instant itself: isBefore, isAfter and isEqual, each taking a ReadableInstant. I type the parameter instead of copying the Object parameter of compareTo. That signature looks dictated by the interface it overrides, whereas a new method has no such constraint, and a typed parameter lets the compiler refuse a date string or a boxed long that compareTo would only reject at run time.

Each method delegates to compareTo and tests the sign. The alternative is to read getMillis on both sides and compare directly, which is just as short. I prefer delegation because it leaves one place that defines the order. The ternary in compareTo returns 0, -1 or 1 by comparing, and the comment above it explains that subtraction would wrap at the extremes. If the new methods go through it, they inherit that care and cannot drift apart from the ordering a sorted collection uses.

Take two instants, one at millis 1000 and the other at 2000. Under the present lines first.compareTo(second) gives -1, and the caller has to translate that. With the new methods first.isBefore(second) is true, first.isAfter(second) is false and first.isEqual(second) is false, while compareTo still gives -1. Turning the pair round swaps the answers of the first two and leaves the third alone.

The more telling example is two instants both at millis 1000 with chronologies that are not equal. Today compareTo gives 0 and equals gives false, and both results stay. The new isEqual gives true because it follows compareTo, and isBefore and isAfter both give false. For any pair exactly one of the three is true, since the ternary yields exactly one of zero, negative and positive. At the extremes, an instant at Long.MIN_VALUE is before one at 1, which a subtraction would have reported the other way round.

A null argument needs a decision. One could read null as the present moment, but that would make the answer depend on the clock and would turn a forgotten value into a plausible result. The new methods pass the argument straight to compareTo, which needs the other instant's millis, so null ends in a NullPointerException. I state that in the documentation of each method so that it is a promise and not an accident.

I considered making the three methods final, in keeping with compareTo. The class is meant to be extended, though, and a subclass elsewhere may already declare a method with one of these names and the same parameter. A final method would stop such a class from compiling, whereas an ordinary public one is simply overridden. The price is that a subclass could give an answer that disagrees with compareTo. I accept that, and it is still worth checking the subclasses for an existing method with a different return type or narrower access, which would clash either way.

The ReadableInstant interface stays untouched. Adding abstract methods there would oblige every implementer to supply them, including any that do not extend this class. The consequence is that the questions can be asked of a variable typed as AbstractInstant or a subclass, but not of one typed only as the interface. The argument can be any ReadableInstant, which is the half that matters for mixing kinds of instant.

The surrounding documentation has to move along with the methods. The equals text names compareTo as the one alternative, which would be incomplete, so it should mention isEqual and link to it. The hash code is documented as computed from the millis and the chronology, so two instants that satisfy isEqual can land in different hash buckets. Someone tempted to use isEqual as a key relation should find that warning next to hashCode. The class description is the right spot for a short overview of which comparison does what.

A test should pin the three answers for an earlier, a later and an equal millis value, in both directions. It should include a pair with equal millis and different chronologies, asserting isEqual true and equals false side by side, because that contrast is the reason for the method. I would add the Long.MIN_VALUE against 1 case, comparison of an instant with itself, and a null argument expecting NullPointerException for each of the three.

@@ -8,6 +8,11 @@
  * This class should generally not be used directly by API users.
  * The {@link ReadableInstant} interface should be used when different
  * kinds of dates are to be referenced.
+ * <p>
+ * Instants can be compared in two ways. The <code>equals</code> method takes
+ * both the millisecond instant and the chronology into account. The
+ * <code>compareTo</code>, <code>isBefore</code>, <code>isAfter</code> and
+ * <code>isEqual</code> methods use the millisecond instant only.
  *
  */
 public abstract class AbstractInstant implements ReadableInstant {
@@ -16,6 +21,9 @@
     /**
      * Compares this instant with the specified instant using the millisecond
      * instant only; the chronology is ignored.
+     * <p>
+     * The isBefore(), isAfter() and isEqual() methods answer the single
+     * questions that can be asked of this ordering.
      *
      * @param readableInstant  a readable instant to compare to
      * @return negative if this is less, zero if equal, positive if greater
@@ -38,17 +46,61 @@
         return (thisMillis == otherMillis? 0 :
                 (thisMillis < otherMillis? -1 : 1));
     }
+
+    /**
+     * Is this instant before the specified instant, comparing the millisecond
+     * instant only; the chronology is ignored.
+     *
+     * @param instant  a readable instant to compare to
+     * @return true if this instant is strictly before the specified instant
+     * @throws NullPointerException if the instant is null
+     * @see #compareTo(Object)
+     */
+    public boolean isBefore(final ReadableInstant instant) {
+        return compareTo(instant) < 0;
+    }
+
+    /**
+     * Is this instant after the specified instant, comparing the millisecond
+     * instant only; the chronology is ignored.
+     *
+     * @param instant  a readable instant to compare to
+     * @return true if this instant is strictly after the specified instant
+     * @throws NullPointerException if the instant is null
+     * @see #compareTo(Object)
+     */
+    public boolean isAfter(final ReadableInstant instant) {
+        return compareTo(instant) > 0;
+    }
+
+    /**
+     * Is this instant at the same moment as the specified instant, comparing
+     * the millisecond instant only; the chronology is ignored.
+     * <p>
+     * Unlike equals(), this returns true for two instants with the same
+     * millisecond value but different chronologies.
+     *
+     * @param instant  a readable instant to compare to
+     * @return true if both instants have the same millisecond value
+     * @throws NullPointerException if the instant is null
+     * @see #compareTo(Object)
+     */
+    public boolean isEqual(final ReadableInstant instant) {
+        // Goes through compareTo like its siblings, so exactly one of the three is true.
+        return compareTo(instant) == 0;
+    }
         
     /**
      * Is the instant equal to that passed, comparing using the millisecond
      * instant and chronology. All ReadableInstant instances are accepted.
      * <p>
-     * The compareTo() method is an alternative which only compares the
-     * millisecond values and ignores the chronology.
+     * The compareTo() and isEqual() methods are alternatives which only
+     * compare the millisecond values and ignore the chronology.
      * 
      * @param readableInstant  a readable instant to check against  
      * @return true if the millis and chronology are equal to this instant,
      *  false if not or the type of the object is not a ReadableInstant
+     * @see #isEqual(ReadableInstant)
      * @see #compareTo(Object)
      */
     @Override
@@ -74,6 +126,10 @@
 
     /**
      * Gets a hash code computed from the millis and chronology.
+     * <p>
+     * This is consistent with equals(), not with isEqual(): two instants at the
+     * same moment may have different hash codes if their chronologies differ.
+     *
      * @return a suitable hash code
      */
     @Override
